The filter button on the Investigation Reports screen can only open the sort popup, never close it. Each click that reaches the button builds and shows a brand-new popup, so a click that arrives while one is already showing (a keyboard or accessibility activation, for example) stacks a second popup on top of the first. The button also gives no sign that its popup is open. The button should act as a toggle: a click while the sort popup is showing closes it, and the button should look activated for as long as its popup is open. Back navigation must not change.

Today `onClick` in mode 0 makes a new `PopupMenu` anchored to the clicked view, inflates `MenuIds.filter_menu`, attaches a fresh `InvestigationSortListener` and shows it. Nothing is kept after `show()`. The listener therefore has no idea whether a popup it created is still on screen, and every click in mode 0 opens another one. The default branch only calls `finish()` on the activity and has no state problem.

The cause is that the listener holds no state. It already lives as long as the filter button, because the activity attaches one instance per button. That makes it the natural place to remember the popup it last showed. I will add a private, non-final `openPopup` field. The existing public final fields `mode` and `investigationActivity` stay exactly as they are, so anything reading them is unaffected.

On a mode-0 click I first check `openPopup`. If it is set, I clear it, call `dismiss()` on that popup and break without building a new one. Otherwise I build the popup as today, register a `PopupMenu.OnDismissListener`, store the popup in `openPopup`, mark the anchor with `view.setActivated(true)` and show it. The dismiss listener clears `openPopup`, but only if it still points at the dismissed menu, so a late callback cannot wipe a newer popup. It also calls `setActivated(false)` on the anchor. Clearing the field before calling `dismiss()` keeps the toggle correct even if the dismiss callback runs later or never fires.

I could instead keep the popup in the activity, or stop tracking it and simply ignore clicks for a while after showing. The activity already owns list and adapter state through the sort listener, and adding popup bookkeeping there would spread this button's behaviour across two classes. A time-based debounce would guess at timing, and it still would not let the user close the popup from the button. Holding the reference in the listener keeps the state next to the code that creates it. `PopupMenu` already offers `dismiss()` and a dismiss callback, so nothing outside the android.widget and android.view classes the file already imports is needed.

Every way the popup can go away runs through the dismiss listener: picking a sort item (the popup closes itself after the item click), touching outside it, pressing back, or the toggle itself. So the activated state and `openPopup` cannot stay stale. Using activated rather than selected or pressed is deliberate. Pressed is driven by touch, and selected often has its own meaning in lists. If the button's background has no activated state, nothing changes visually and nothing breaks. The back-navigation listener never touches `openPopup`, so mode 1 behaves as before.

Consider two clicks on the filter button, with the second arriving while the first popup is still open. Today the first click shows popup A and the second shows popup B over it, with two `InvestigationSortListener` instances both able to reorder `reportList`. With the change, the first click shows popup A, sets `openPopup` to A and activates the button. The second click finds A, clears the field, dismisses A and returns. The dismiss callback then finds the field already null and only deactivates the button. A third click opens a fresh popup. Now take a click, then choosing a sort item. The sort listener runs as today, the popup closes, the callback clears `openPopup` and deactivates the button, and the next click opens a new popup as before.

Only the comments need to change alongside the code. The class javadoc says mode 0 is for "filter menu opening", and the `onClick` javadoc says mode 0 "Opens the filter menu". Both should mention that a click while the menu is open closes it. The constructor comment about modes is still accurate.

A test should check three things: that two mode-0 clicks leave no popup showing and the anchor not activated; that a click followed by dismissing the popup from outside lets the next click open a new one; and that a mode-1 click still finishes the activity without creating any popup.

@@ -9,7 +9,7 @@
  * InvestigationMenuClickListener is a click listener implementation that handles both
  * back navigation and sorting menu opening for the Investigation Reports screen.
  * It supports two modes of operation:
- * 0 for filter menu opening
+ * 0 for filter menu opening; a click while that menu is showing closes it again
  * any other value for back navigation
  *
  * @see android.view.View.OnClickListener
@@ -21,6 +21,10 @@
      */
     public final int mode;
     public final ViewMoreInvestigationActivity investigationActivity;
+    /**
+     * The sort popup this listener last showed, or null when none is showing.
+     */
+    private PopupMenu openPopup;
 
     /**
      * Creates a new InvestigationMenuClickListener instance.
@@ -38,7 +42,8 @@
     /**
      * Called when a button is clicked.
      * The behavior depends on the mode specified during creation:
-     * - Mode 0: Opens the filter menu with sorting options
+     * - Mode 0: Opens the filter menu with sorting options, or closes it if it is already showing;
+     *   the clicked view stays activated while the menu is open
      * - Other modes: Performs back navigation by finishing the current activity
      *
      * @param view The view that was clicked
@@ -55,6 +60,14 @@
                 break;
             }
             case 0: {
+                // A click while the sort popup is still showing closes it instead of stacking
+                // another popup on top of it.
+                final PopupMenu shownPopup = this.openPopup;
+                if (shownPopup != null) {
+                    this.openPopup = null;
+                    shownPopup.dismiss();
+                    break;
+                }
                 final ViewMoreInvestigationActivity activity = this.investigationActivity;
                 // The popup is anchored to the clicked view, so it opens next to the button that
                 // was tapped.
@@ -63,6 +76,19 @@
                 // A new sort listener is created on each click. It holds the activity so it can
                 // reorder reportList and refresh reportAdapter.
                 popupMenu.setOnMenuItemClickListener(new InvestigationSortListener(activity));
+                // Forget the popup once it goes away, whether by a menu pick, an outside touch or a
+                // second click, so the next click opens a fresh one and the button looks idle again.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final PopupMenu menu) {
+                        if (InvestigationMenuClickListener.this.openPopup == menu) {
+                            InvestigationMenuClickListener.this.openPopup = null;
+                        }
+                        view.setActivated(false);
+                    }
+                });
+                this.openPopup = popupMenu;
+                view.setActivated(true);
                 popupMenu.show();
                 break;
             }
